ImageLoader can show the wrong picture when one ImageView is loaded more than once, as happens with recycled list rows. Every call starts an independent fetch, and whichever finishes last is displayed, even if it belongs to an older url. A result can also appear after the view was recycled or cleared.

Each view should show only the image for its most recent request. Older results should be discarded without decoding them where possible. A load with an empty or unsupported url, recycle and clearBitmap should also drop what is pending. Callers need a public way to cancel a view's pending load.

Today `load` only checks the url and the view, then hands an `ImageFetchTask` to the cached thread pool. That task either finds a cached file and calls `loadBitmapForImageView(true, ...)`, or it calls `downloadBitmapForImageView`. The download path reports back through `ImageDownloadListener`, which calls `loadBitmapForImageView(false, ...)`. `loadBitmapForImageView` decodes the file with `ImageUtils.read` and posts a `BitmapDisplayTask` to `uiHandler`. Nothing anywhere remembers which url a given ImageView currently expects, so every request that reaches the end of that chain is displayed.

The problem shows as soon as the same view is loaded twice. Take `load(view, "http://a/1.png")` followed by `load(view, "http://a/2.png")`, where 1.png is not cached and 2.png is. The second request finishes first and 2.png appears. Then the download of 1.png completes, the listener decodes it, and 1.png replaces 2.png. The screen now shows the older of the two requests. In a list with recycled rows this is exactly how the wrong picture ends up in a row.

The same gap affects `recycle` and `clearBitmap`. They set the view's bitmap to null and recycle the old one, but a load still in flight for that view will later post a fresh bitmap onto it. A screen that was just cleared therefore fills up again. A call like `load(view, "")` or `load(view, "https://...")` does nothing at all, so an earlier request for that view still lands, even though the caller has clearly moved on.

The fix is to record, for each ImageView, the url of its latest request, and to let results through only when their url matches that record. I keep this in a `WeakHashMap<ImageView, String>` called `pendingUrls`. The weak keys matter because the loader is a process-wide singleton. A strong map would keep every view, and with it every activity, alive for as long as a request for it had ever been made. Views use identity equality, so the map behaves per view instance. The map is read from pool threads and written from the main thread, so every access goes through a lock on the map itself. Three small helpers handle this: `bind`, `unbind` and `isCurrent`.

There is an obvious alternative: store the url with `imageView.setTag`. That would take over a slot that apps commonly use for their own row holders, and the loader would then overwrite the app's data. Keyed tags need a resource id, and this file has none to use. A private map avoids both problems. I also considered a per-request sequence number instead of the url. It would separate two requests for the same url, but `ImageFetchTask` and `ImageDownloadListener` only carry the view, url and MD5 back into this class, and their call signatures must stay as they are. Two requests for the same url on the same view would show the same image anyway, so comparing urls is enough.

Where to check matters as much as what to check. `load` binds the url before it submits the fetch task, so the binding always exists by the time any pool thread looks at it. `downloadBitmapForImageView` returns early when the request is no longer current. That saves the network work for a view that has moved on. The check also covers the retry path, because an unreadable cached file leads back into this method. `loadBitmapForImageView` checks before calling `ImageUtils.read`. Decoding is the expensive part, and a stale result should not cost a full bitmap allocation.

One check on the worker thread is not enough, because the view can be rebound between the decode and the moment the main thread runs the posted task. So the post now wraps the `BitmapDisplayTask` in a small Runnable. That Runnable checks `isCurrent` again on the main thread, which is normally where `load`, `cancel` and `recycle` are called from, and only then calls `displayTask.run()`. `BitmapDisplayTask` is already posted as a Runnable today, so calling `run` on it directly is valid. When the result is stale at that point, the freshly decoded bitmap is recycled on the spot. Only this wrapper and the unused task refer to it, so nothing can draw it, and its memory comes back without waiting for garbage collection.

For the two-request example above, the new lines behave like this. After the second `load`, `pendingUrls` maps the view to "http://a/2.png". 2.png passes both checks and is shown. When the download of 1.png completes, `loadBitmapForImageView` sees that "http://a/1.png" is not current and returns before decoding, and a debug line records the drop. The view keeps 2.png. Now reverse the timing, so 1.png's file is already being decoded when the second `load` happens. The decode finishes, but the main-thread check fails, so 1.png is recycled instead of shown, and 2.png lands when it arrives.

`load` also gains an else branch. When the url is empty, does not start with "http://", but the view is non-null, the view is unbound. This is a behaviour change that callers will notice: passing an empty url now also cancels the earlier request. I think that is what such a call means, and without it there would be no way to reset a row through `load`. The accepted url forms stay exactly as they are. A null view is still ignored.

`recycle` now unbinds the view right after its existing type check, before it touches the drawable. So does `clearBitmap`, because it calls `recycle` for every ImageView it reaches. I update the comment in `clearBitmap` and the Javadoc of `recycle` to say so, because otherwise they would describe only half of what now happens. A public `cancel(ImageView)` gives callers the same effect without recycling anything, for example when a row is detached but its current bitmap is still in use. Work already running on a pool thread or in `DlManager` is not interrupted, and the Javadoc says that; only the display is suppressed.

Several edge cases need to hold. A view that was never passed to `load` and then goes through `recycle` or `cancel` just produces a harmless remove on the map. `isCurrent` returns false for a null view or url rather than throwing. Two loads of the same url on one view both stay current, and both may display the same image, which is what happens today. A view that becomes unreachable drops out of the map on its own, and any late result for it finds no binding and is discarded. The existing error log for a downloaded file that is not a valid image is left in place.

The other classes stay untouched. `ImageFetchTask` and `ImageDownloadListener` call `loadBitmapForImageView` and `downloadBitmapForImageView` with the same arguments as before, and both methods keep their signatures and their package-level access. `isCurrent` is package-level too, so those tasks could consult it later if needed. This change does not rely on that. The imports grow by `java.util.Map` and `java.util.WeakHashMap`. I spell out the generic types in the constructor to match the older style of the file.

A test should pin down a few things. Two loads on one view, with the first completing last, must leave the second image displayed and the first image never shown. `recycle` followed by a late completion must leave the view empty. `load(view, "")` must cancel a pending request. `cancel` must suppress the display without touching the current drawable. A test should also show that a stale completion never reaches `ImageUtils.read`, and that a stale view never triggers a `DlManager` download on the retry path.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +36,9 @@
     private View child;
     boolean originalProportion = false;
     private Context mContext;
+    // The url each ImageView is currently waiting for. Results for any other url are stale and
+    // are dropped. Weak keys let views of finished screens be collected while a load is pending.
+    private final Map<ImageView, String> pendingUrls = new WeakHashMap<ImageView, String>();
 
     /**
      * Lazily created shared instance. The second null check inside the lock keeps concurrent first
@@ -67,6 +72,10 @@
     /**
      * 图片加载第一入口
      *
+     * <p>Each call replaces any earlier request for the same view: a result that arrives for an
+     * older url is discarded instead of being shown. A call with an empty or unsupported url
+     * only cancels the earlier request.
+     *
      * @param imageView
      *            imageView控件实例
      * @param url
@@ -75,7 +84,12 @@
     public void load(ImageView imageView, String url) {
         if (!TextUtils.isEmpty(url) && url.startsWith("http://") && imageView != null) {
             // Cache lookup, file reading and decoding run on a pool thread, off the main thread.
+            // The view is bound first, so the task always finds its request current at the start.
+            bind(imageView, url);
             executor.execute(new ImageFetchTask(this, url, imageView));
+        } else if (imageView != null) {
+            // The view no longer wants the earlier image, so a late result must not appear.
+            unbind(imageView);
         }
     }
 
@@ -89,6 +103,11 @@
      */
     final void downloadBitmapForImageView(ImageView imageView, String url,
                                           String MD5) {
+        // A view that has moved on to another url, or was cancelled, needs no download.
+        if (!isCurrent(imageView, url)) {
+            Log.d(TAG, "url = " + url + " ,request is stale, download skipped");
+            return;
+        }
         DlManager.getInstance().download(url, MD5, new ImageDownloadListener(this, imageView,
                 MD5, url));
     }
@@ -109,9 +128,28 @@
                                       final ImageView imageView, File file, String url, String MD5) {
         // This runs on a worker thread. Only the display step is posted to the main thread,
         // because views must be changed there.
+        if (!isCurrent(imageView, url)) {
+            // The view was rebound or cancelled while the file was fetched; skip the decode.
+            Log.d(TAG, "url = " + url + " ,request is stale, result dropped");
+            return;
+        }
         final Bitmap bitmap = ImageUtils.read(file);
         if (bitmap != null) {
-            uiHandler.post(new BitmapDisplayTask(this, bitmap, imageView));
+            final BitmapDisplayTask displayTask = new BitmapDisplayTask(this, bitmap, imageView);
+            final String requestUrl = url;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the main thread, where load, cancel and recycle normally
+                    // change the binding, so the view never shows an image it no longer wants.
+                    if (isCurrent(imageView, requestUrl)) {
+                        displayTask.run();
+                    } else if (!bitmap.isRecycled()) {
+                        // Nothing else holds this bitmap, so its memory is returned at once.
+                        bitmap.recycle();
+                    }
+                }
+            });
         } else {
             // An unreadable cached file is downloaded again once. An unreadable downloaded file is
             // only logged, so there is at most one retry.
@@ -124,11 +162,25 @@
     }
 
     /**
+     * Drops whatever request is pending for the view. Work already started on a pool thread or
+     * in the downloader is not interrupted, but its image is not shown in this view.
+     *
+     * @param imageView
+     *            ImageView窗口实例
+     */
+    public void cancel(ImageView imageView) {
+        if (imageView != null) {
+            unbind(imageView);
+        }
+    }
+
+    /**
      * 清除页面的所有图片资源
      */
     public void clearBitmap(ViewGroup viewGroup) {
         // Walks the tree depth first and recycles the bitmap of every ImageView it finds, however
-        // deeply it is nested.
+        // deeply it is nested. Through recycle, any load still pending for such a view is
+        // cancelled as well, so a cleared page is not filled again by late results.
         if (viewGroup != null) {
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 child = viewGroup.getChildAt(i);
@@ -145,6 +197,8 @@
 
     /**
      * 回收内存中的图片
+     *
+     * <p>Also cancels any load still pending for the view.
      */
     public void recycle(ImageView imageView) {
         if (imageView == null) {
@@ -154,6 +208,9 @@
         if (!(imageView instanceof ImageView)) {
             return;
         }
+
+        // A recycled view must not receive a result that was requested before it was cleared.
+        unbind(imageView);
 
         Drawable d = imageView.getDrawable();
         if (d instanceof BitmapDrawable) {
@@ -168,6 +225,31 @@
     }
 
     /**
+     * Tells whether the url is still the one the view is waiting for. Called from pool threads
+     * and the main thread, so the map is only touched under its own lock.
+     */
+    final boolean isCurrent(ImageView imageView, String url) {
+        if (imageView == null || url == null) {
+            return false;
+        }
+        synchronized (pendingUrls) {
+            return url.equals(pendingUrls.get(imageView));
+        }
+    }
+
+    private void bind(ImageView imageView, String url) {
+        synchronized (pendingUrls) {
+            pendingUrls.put(imageView, url);
+        }
+    }
+
+    private void unbind(ImageView imageView) {
+        synchronized (pendingUrls) {
+            pendingUrls.remove(imageView);
+        }
+    }
+
+    /**
      * 获取上下文
      */
     private Context getContext() {
